The setup code of the advanced settings screen repeats itself. Save, reset and back each spell out the same click wiring, with the action name written twice per button. Five inputs are filled through the same cast and lookup, and the fullscreen flag value 5894 stands in two places that must agree. A slip in any copy is easy to make and hard to spot. We want each of these things stated once, so that onCreate reads as a short list of what the screen contains. Nothing the user or other classes see should change.

onCreate does three kinds of repetitive work. It looks up three buttons and gives each a ClickListenerFactory around an ActionTask, it casts and fills five inputs, and it sets the system UI flags to 5894. The flag call appears again in onWindowFocusChanged, whose comment says it reapplies the same flags as onCreate. None of this is wrong today, but the information that differs between the copies is buried in what does not.

The buttons are the worst case. Every ActionTask takes seven arguments, and only the name, the signature text and the last index vary. The signature is always the name followed by "()V", so each name is typed twice on one long line. The locals viewById, viewById2 and viewById3 add a further chance of attaching a listener to the wrong view, because nothing in those names says which button is meant.

I want one private method that takes the button id, the method name and the index, and derives the signature from the name. For the reset button the present line passes "resetInputs", "resetInputs()V", 0 and 1 at the end. With the new method the call carries "resetInputs" and 1, and the ActionTask is built with those same four trailing values. Save keeps index 0 and back keeps index 2. The index has to remain an explicit argument, since ActionTask probably uses it to choose what to run, and deriving it from call order would make a harmless reordering dangerous.

One detail deserves a check: the signature becomes a string built at run time instead of a literal. It is equal in content, but it is not the same interned object. That matters only if ActionTask compared it by reference, which would be odd and is probably not the case, but a quick look at its constructor settles it. Replacing the task with lambdas would be shorter still, yet ActionTask casts its target to this activity and calls showStatus, readPort and the two stores on it, so that would move behaviour between classes for no gain here.

For the inputs I add a small setter that takes a field id and a CharSequence. The parameter type is deliberate. TextView also has a setText overload that takes an int and treats it as a string resource id, so forgetting String.valueOf on a port compiles today and fails only when the screen opens. With a CharSequence parameter, a bare int no longer compiles. A stored AirPlay port of 7000 is shown as "7000" under the present line and under the new one, because the String.valueOf conversion stays at the call. A null text would still reach the same setText overload, so that case does not shift either.

The preferencesStore local serves only to call loadSettings once, so I read the settings straight from the repository field. The order of the reads stays: settings first, then the device name, then the ports and the signaling URL. The repository and identity fields themselves remain public and untouched, because ActionTask loads and saves through them.

The fullscreen call moves into one method used from both places. The value remains 5894, and the comment explaining it moves along with it. In onWindowFocusChanged the call still sits inside the hasFocus check, so losing focus continues to do nothing there. I keep the number rather than spelling out the View flags, since the aim is to have one copy of it, and changing its form at the same time would make the result harder to verify.

A test should open the screen with known stored settings and check the text of all five inputs, including a port shown as digits. It should click each of the three buttons and confirm that save, reset and back each trigger their own action, because a swapped index is the likeliest mistake. It should also confirm that the decor view carries 5894 after creation and again after the window regains focus. All the new methods are private, so no other class has anything to adapt.

@@ -70,6 +70,25 @@
         status.setText(messageRes);
         // highlight picks the pending colour, otherwise the muted text colour.
         status.setTextColor(getColor(highlight ? R.color.pending : R.color.text_muted));
+    }
+
+    /**
+     * Wires a button to an ActionTask for methodName, which must take no arguments and return
+     * void. index is the last ActionTask argument and must differ for each button.
+     */
+    private void bindButton(int buttonId, String methodName, int index) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setOnClickListener(new ClickListenerFactory(0, new ActionTask(0, this, AdvancedSettingsActivity.class, methodName, methodName + "()V", 0, index)));
+    }
+
+    // Takes text only, so a port number cannot be mistaken for a string resource id.
+    private void setFieldText(int fieldId, CharSequence text) {
+        ((EditText) findViewById(fieldId)).setText(text);
+    }
+
+    // Immersive sticky fullscreen: hide status and navigation bars
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(5894);
     }
 
     @Override
@@ -170,14 +189,9 @@
         // device name is read.
         this.repository = new PreferencesStore(this, 2);
         this.identity = new PreferencesStore(this, 0);
-        TextView viewById = (TextView) findViewById(R.id.action_advanced_save);
-        // Each button gets a ClickListenerFactory wrapping an ActionTask that names a method of
-        // this activity (save, resetInputs, finish), with distinct last indexes 0, 1 and 2.
-        viewById.setOnClickListener(new ClickListenerFactory(0, new ActionTask(0, this, AdvancedSettingsActivity.class, "save", "save()V", 0, 0)));
-        TextView viewById2 = (TextView) findViewById(R.id.action_advanced_reset);
-        viewById2.setOnClickListener(new ClickListenerFactory(0, new ActionTask(0, this, AdvancedSettingsActivity.class, "resetInputs", "resetInputs()V", 0, 1)));
-        TextView viewById3 = (TextView) findViewById(R.id.action_advanced_back);
-        viewById3.setOnClickListener(new ClickListenerFactory(0, new ActionTask(0, this, AdvancedSettingsActivity.class, "finish", "finish()V", 0, 2)));
+        bindButton(R.id.action_advanced_save, "save", 0);
+        bindButton(R.id.action_advanced_reset, "resetInputs", 1);
+        bindButton(R.id.action_advanced_back, "finish", 2);
         // These neighbour ids match the down, left and right targets in dispatchKeyEvent, so both
         // paths move focus the same way. Changing the input order means updating both places.
         setupPortField(R.id.input_device_name, null, R.id.input_airplay_port, R.id.action_advanced_save);
@@ -185,20 +199,18 @@
         setupPortField(R.id.input_dlna_port, R.id.input_airplay_port, R.id.input_cast_port, R.id.action_advanced_reset);
         setupPortField(R.id.input_cast_port, R.id.input_dlna_port, null, R.id.input_browser_cast_signaling_url);
         setupPortField(R.id.input_browser_cast_signaling_url, null, null, R.id.action_advanced_save);
-        PreferencesStore preferencesStore = this.repository;
-        CastingSettings settings = preferencesStore.loadSettings();
-        ((EditText) findViewById(R.id.input_device_name)).setText(this.identity.getDeviceName());
+        CastingSettings settings = this.repository.loadSettings();
+        setFieldText(R.id.input_device_name, this.identity.getDeviceName());
         PortConfig portConfig = settings.ports;
-        ((EditText) findViewById(R.id.input_airplay_port)).setText(String.valueOf(portConfig.airplayPort));
-        ((EditText) findViewById(R.id.input_dlna_port)).setText(String.valueOf(portConfig.dlnaPort));
-        ((EditText) findViewById(R.id.input_cast_port)).setText(String.valueOf(portConfig.castPort));
-        ((EditText) findViewById(R.id.input_browser_cast_signaling_url)).setText(settings.signalingUrl);
+        setFieldText(R.id.input_airplay_port, String.valueOf(portConfig.airplayPort));
+        setFieldText(R.id.input_dlna_port, String.valueOf(portConfig.dlnaPort));
+        setFieldText(R.id.input_cast_port, String.valueOf(portConfig.castPort));
+        setFieldText(R.id.input_browser_cast_signaling_url, settings.signalingUrl);
         // Starts with the restart note in the muted colour.
         showStatus(R.string.advanced_settings_restart_note, false);
         // Initial focus goes to the first input, the start of the D-pad chain.
         findViewById(R.id.input_device_name).requestFocus();
-        // Immersive sticky fullscreen: hide status and navigation bars
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        hideSystemBars();
     }
 
     @Override
@@ -206,7 +218,7 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Reapplies the same fullscreen flags as onCreate whenever the window regains focus.
-            getWindow().getDecorView().setSystemUiVisibility(5894);
+            hideSystemBars();
         }
     }
 }
